The code that makes only the selected filter's icon visible in the collapsed bubble exists twice: once in initViews and again in setCurrentRecommend. Each copy hides all four icons and then switches on the current choice to reveal one. If a filter is added or its visibility rule changes, both copies must be updated together, and missing one would make the first display disagree with a later programmatic selection. Keep that rule in a single place used by both paths. Visible results, the fallback to RECOMMEND_ALL, icon positions and the public methods must stay as they are.

Both initViews and setCurrentRecommend end up doing the same job on the icons. Each sets the alpha of allIcon, figureIcon, eventIcon and hideIcon to 0F, then runs a four-way switch that puts one of them back to 1F. The only textual difference is that one switch reads currentRecommend and the other reads this.currentRecommend. The comment in setCurrentRecommend even says it shows the chosen icon "as initViews does", which admits that the two blocks are meant to stay in step, though nothing enforces it.

The qualifier deserves a closer look, because it is the one thing that could make the blocks differ. In initViews the plain name reads the field. In setCurrentRecommend the parameter has the same name as the field, so the explicit this is needed to see the value after the line above has possibly replaced it with RECOMMEND_ALL. Both blocks therefore act on the field. A private method without parameters that reads the field serves both callers and removes the chance of someone dropping the qualifier and picking up the unchecked argument instead.

I prefer that to passing the selected value in. A parameter would bring the same trap back at the call site in setCurrentRecommend, where currentRecommend on its own means the raw argument. I also decide against having initViews call setCurrentRecommend: that method is public and can be overridden, and initViews probably runs during construction, so a subclass could be entered before it is ready. It would also mix argument checking into the initial setup. A private method avoids both concerns and adds nothing to what other classes can call.

Inside the shared method I do not need to carry the switch over. The rule is that an icon has alpha 1F when the current choice is its own constant and 0F otherwise, and one conditional per icon states that directly. It takes four statements instead of four resets plus four cases, and each icon sits on the same line as the constant it belongs to. The constants are already case labels of one switch, so the language guarantees that they are distinct and at most one condition can hold.

Take RECOMMEND_EVENT as the selection. Today all four icons go to 0F and then eventIcon is raised to 1F, leaving 0, 0, 1, 0 in the order all, figure, event, hide. With the conditionals allIcon, figureIcon and hideIcon receive 0F and eventIcon receives 1F, which is the same set of values. The single difference is that the selected icon no longer passes through 0F on the way. That happens within one method call, so I do not expect it to be visible on screen.

The other input worth checking is a field value that matches none of the four constants. Neither switch has a default branch, so today every icon stays at 0F. The conditionals also give 0F for all four, so the shared method invents no new fallback. In setCurrentRecommend the assignment to RECOMMEND_ALL still comes first, so when it applies the method sees that value and shows allIcon, exactly as now.

Order matters little in initViews but I keep it anyway: visibility is settled before the translations to iconRestX and iconRestY, at the same point as before. The comment there opens with "Hide every icon, then show only the selected one", which describes two steps that no longer happen, so its first sentence has to be reworded. The remark that the icons overlap at the rest position is still true and useful. The comment in setCurrentRecommend remains correct as it stands, since positions are still untouched.

A test should pin down the resulting alphas and not how they are reached. For a fresh view, allIcon, or whichever icon matches the initial field, should be at 1F with the other three at 0F. Then setCurrentRecommend should be called with each of the four constants in turn, checking all four icons every time, so that an icon left over from the previous selection would be caught. Reading the translations before and after such a call would confirm that setCurrentRecommend still leaves positions alone.

@@ -158,26 +158,9 @@
         menuBackLayoutParams.setMargins((int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10));
         menuBackground.setLayoutParams(menuBackLayoutParams);
 
-        // Hide every icon, then show only the selected one. Since all icons overlap at the rest
+        // Show only the selected icon. Since all icons overlap at the rest
         // position, the bubble displays exactly that one.
-        allIcon.setAlpha(0F);
-        figureIcon.setAlpha(0F);
-        eventIcon.setAlpha(0F);
-        hideIcon.setAlpha(0F);
-        switch (currentRecommend) {
-            case RECOMMEND_ALL:
-                allIcon.setAlpha(1F);
-                break;
-            case RECOMMEND_FIGURE:
-                figureIcon.setAlpha(1F);
-                break;
-            case RECOMMEND_EVENT:
-                eventIcon.setAlpha(1F);
-                break;
-            case RECOMMEND_HIDE:
-                hideIcon.setAlpha(1F);
-                break;
-        }
+        showOnlyCurrentIcon();
         // All icons share one rest point; animateCollapse brings them back to the same values.
         allIcon.setTranslationX(iconRestX);
         allIcon.setTranslationY(iconRestY);
@@ -197,6 +180,17 @@
         figureText.setTranslationY(textRestY);
         eventText.setTranslationY(textRestY);
         hideText.setTranslationY(textRestY);
+    }
+
+    /**
+     * Makes the icon of the currentRecommend field opaque and the other three transparent.
+     * Positions, tints and labels are not touched.
+     */
+    private void showOnlyCurrentIcon() {
+        allIcon.setAlpha(currentRecommend == RECOMMEND_ALL ? 1F : 0F);
+        figureIcon.setAlpha(currentRecommend == RECOMMEND_FIGURE ? 1F : 0F);
+        eventIcon.setAlpha(currentRecommend == RECOMMEND_EVENT ? 1F : 0F);
+        hideIcon.setAlpha(currentRecommend == RECOMMEND_HIDE ? 1F : 0F);
     }
 
     // 收起菜单
@@ -658,24 +652,7 @@
             this.currentRecommend = RECOMMEND_ALL;
         }
         // Shows only the chosen icon, as initViews does, and leaves positions untouched.
-        allIcon.setAlpha(0F);
-        figureIcon.setAlpha(0F);
-        eventIcon.setAlpha(0F);
-        hideIcon.setAlpha(0F);
-        switch (this.currentRecommend) {
-            case RECOMMEND_ALL:
-                allIcon.setAlpha(1F);
-                break;
-            case RECOMMEND_FIGURE:
-                figureIcon.setAlpha(1F);
-                break;
-            case RECOMMEND_EVENT:
-                eventIcon.setAlpha(1F);
-                break;
-            case RECOMMEND_HIDE:
-                hideIcon.setAlpha(1F);
-                break;
-        }
+        showOnlyCurrentIcon();
     }
 
     /**
